The constructors lesson shows four sample programs, but a reader cannot easily take them away to try. A long press on an example does nothing useful; at best the page's own text selection starts, which makes it hard to grab exactly one program and may pick up the line numbers drawn beside the code. Readers should be able to long-press any code example and get that program's exact source on the clipboard, with a short confirmation. All examples should keep looking exactly as they do now, and the highlighting style should be defined once rather than repeated for each example.

Today onCreateView does all of the lesson rendering inline. It looks up each view by id and sets its content one after another. The prose strings content1, content2 and content6 and the outputs content5 and content9 go into TextViews. The four Java programs content3, content4, content7 and content8 go into CodeViews through four identical builder chains: Theme.ARDUINO_LIGHT, Language.AUTO, line wrapping, font size 12, zoom enabled, line numbers starting at 1, then apply(). A comment admits the duplication outright: the blocks share settings, "so a style change has to be made in all four."

None of those CodeViews reacts to a long press. For a programming lesson that is the most obvious gap on the page. The samples exist to be run, yet getting one into an editor means fighting the web view's own text selection. That selection will probably sweep up the line numbers drawn beside the source, and it can run past the end of one example. The exact program text is already sitting in the fragment as a String field, so there is no reason for the reader to reconstruct it from the rendered page.

Adding the copy behaviour inline would mean a fifth, sixth and seventh line for each of the four CodeViews, with each listener closing over a different content field. That would make the duplication worse, and it is exactly the kind of copy-paste that lets one example drift out of step with the others. So the rendering needs to be restructured first, with the feature built on top of it.

I plan two small binders. bindText takes the root view, an id and a string, and sets the text. bindCode takes the root view, an id and the source. It runs the same builder chain once, using font size and first-line constants instead of the literals 12 and 1, and attaches the long-press listener. It also sets a content description so screen-reader users learn that the block can be copied. onCreateView then becomes nine calls in page order, text1 through text9, each pairing an id with its content. With that layout a mismatch between a view and its string is visible at a glance.

The values passed to the CodeView stay the same: ARDUINO_LIGHT, AUTO, wrap true, size 12, zoom true, line numbers shown from 1. The constants CODE_FONT_SIZE and CODE_FIRST_LINE hold 12 and 1, so the page renders exactly as before. I keep apply() at the end of the chain and move its comment into bindCode. The old remark about editing all four chains becomes false and goes away.

I considered driving the page from parallel arrays of ids and contents. The content fields are instance fields, though, and an array of ids plus an array of booleans for "is code" is harder to read than nine named calls. The direct calls also keep the mix of text and code visible in page order, which is how a maintainer thinks about a lesson.

The copy itself lives in copyToClipboard. It gets the context, asks for Context.CLIPBOARD_SERVICE as a ClipboardManager, sets a plain-text ClipData labelled "Java example" holding the program string, and shows a short Toast saying "Example copied to the clipboard". The clip holds the stored string, not what the web view renders. Pressing the third section therefore yields "public class MyClass {\n   int num;\n   MyClass() {\n      num = 100;\n   }\n}\n" with no line numbers, no highlighting markup and no neighbouring example. Pressing the eighth yields the ConsDemo program that constructs MyClass(10) and MyClass(20). Today, pressing either gives at best whatever selection the web view starts, with no confirmation.

The listener returns true whether or not the copy succeeded. That consumes the press, so the web view does not also open its own selection handles over the copied block. Keeping the selection as well would make the gesture ambiguous. Haptic feedback via HapticFeedbackConstants.LONG_PRESS fires only when the clip was actually set, so the buzz means something.

There are two ways the copy can fail. getContext() returns null if the fragment has been detached. A long press can only arrive while the view is on screen, so this is unlikely, but the check costs a line and the listener outlives nothing else. getSystemService can in principle return null for the clipboard. In that case I show "The clipboard is not available" rather than claiming success. In both cases the method returns false and no vibration happens.

The new code needs a handful of imports: ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. All of them are platform classes next to ones the file already imports. The CodeView builder calls are the same ones the file already makes, so nothing new is required from that library. setOnLongClickListener, setLongClickable and setContentDescription are ordinary View methods.

The ad code is untouched. The AdRequest built at the top of onCreateView is still used for the interstitial, so the existing comment about the interstitial using "the plain request built at the top" stays true. The preference check, the posted Runnable, loadBanner, getAdSize and onDestroyView are unchanged. The fragment keeps its public no-argument construction, so the activity that instantiates it and the tests that create it or list its class are unaffected. No field is renamed or removed, and the content strings keep their exact text.

The header comment and the javadoc on the content fields need updating. They describe where each string goes, and they now also describe that code examples can be copied and that the copy is the stored source. The header names bindText and bindCode so a reader of the class knows where the rendering lives.

A test should pin down three things. Each of the nine ids receives the same string as before, with text1, text2, text5, text6 and text9 as TextViews and text3, text4, text7 and text8 as CodeViews. A long press on, say, text7 leaves a primary clip whose text equals content7 exactly, including the "// A simple constructor." comment line and the trailing newline. The long-press listener reports the press as consumed. A Robolectric-style check on the clipboard would cover the last two without touching the ad code.

One edge worth noting is that copying the same example twice simply replaces the clip with identical text and shows the Toast again, which is harmless. Copying two different examples leaves only the second on the clipboard, matching how any copy action behaves. The fragment keeps no state for this feature beyond the listeners themselves, which go away with the view hierarchy, so onDestroyView needs no new cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson on Java constructors as one scrolling page: onCreateView inflates the layout,
- * puts the prose strings into TextViews and the four sample programs into syntax-highlighted
- * CodeViews, then starts ad loading. An interstitial ad is requested on every view creation, while
+ * puts the prose strings into TextViews through bindText and the four sample programs into
+ * syntax-highlighted CodeViews through bindCode, then starts ad loading. Every code example can be
+ * copied with a long press, which places its exact source on the clipboard so the reader can paste
+ * it into an editor and run it. An interstitial ad is requested on every view creation, while
  * the banner is set up only when a stored preference does not hold "Value". The banner is built
  * later, on a posted Runnable, so that loadBanner and getAdSize can read the laid-out width of the
  * container. adView and adContainerView are the state those methods share, and onDestroyView
@@ -9,16 +11,21 @@
  */
 package com.cynevio.javaprogramming.basics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +56,22 @@
     FrameLayout adContainerView;
 
     /**
+     * Settings shared by every code example, so that all of them are highlighted, sized and
+     * numbered alike.
+     */
+    private static final int CODE_FONT_SIZE = 12;
+    private static final int CODE_FIRST_LINE = 1;
+    /**
+     * Label attached to a copied example, which some keyboards and clipboard tools display.
+     */
+    private static final String CODE_CLIP_LABEL = "Java example";
+    private static final String CODE_COPIED_MESSAGE = "Example copied to the clipboard";
+    private static final String CODE_COPY_FAILED_MESSAGE = "The clipboard is not available";
+
+    /**
      * The prose strings go to plain TextViews, while content3, content4, content7 and content8 are
-     * Java sources shown in CodeViews; content5 and content9 hold the printed output of the two
-     * demo programs.
+     * Java sources shown in CodeViews; a long press on one of those views copies its string exactly
+     * as stored here. content5 and content9 hold the printed output of the two demo programs.
      */
     String content1 = "A constructor initializes an object when it is created. It has the same name as its class " +
             "and is syntactically similar to a method. However, constructors have no explicit return type.\n" +
@@ -114,50 +134,17 @@
         //Load AD request
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        TextView txt_content1 = view.findViewById(R.id.text1);
-        txt_content1.setText(content1);
-
-        TextView txt_content2 = view.findViewById(R.id.text2);
-        txt_content2.setText(content2);
-
-        CodeView codeView = view.findViewById(R.id.text3);
-        // Each CodeView chain ends in apply(), which renders the configured code. The four blocks
-        // use identical settings, so a style change has to be made in all four.
-        codeView.setTheme(Theme.ARDUINO_LIGHT).setCode(content3)
-                .setLanguage(Language.AUTO).setWrapLine(true)
-                .setFontSize(12).setZoomEnabled(true)
-                .setShowLineNumber(true).setStartLineNumber(1)
-                .apply();
-
-        CodeView codeView2 = view.findViewById(R.id.text4);
-        codeView2.setTheme(Theme.ARDUINO_LIGHT).setCode(content4)
-                .setLanguage(Language.AUTO).setWrapLine(true)
-                .setFontSize(12).setZoomEnabled(true)
-                .setShowLineNumber(true).setStartLineNumber(1)
-                .apply();
-
-        TextView txt_content5 = view.findViewById(R.id.text5);
-        txt_content5.setText(content5);
-
-        TextView txt_content6 = view.findViewById(R.id.text6);
-        txt_content6.setText(content6);
-
-        CodeView codeView3 = view.findViewById(R.id.text7);
-        codeView3.setTheme(Theme.ARDUINO_LIGHT).setCode(content7)
-                .setLanguage(Language.AUTO).setWrapLine(true)
-                .setFontSize(12).setZoomEnabled(true)
-                .setShowLineNumber(true).setStartLineNumber(1)
-                .apply();
-
-        CodeView codeView4 = view.findViewById(R.id.text8);
-        codeView4.setTheme(Theme.ARDUINO_LIGHT).setCode(content8)
-                .setLanguage(Language.AUTO).setWrapLine(true)
-                .setFontSize(12).setZoomEnabled(true)
-                .setShowLineNumber(true).setStartLineNumber(1)
-                .apply();
-
-        TextView txt_content9 = view.findViewById(R.id.text9);
-        txt_content9.setText(content9);
+        // The sections are bound in page order. Prose and program output go to TextViews, the
+        // sample programs to CodeViews that share one style and can be copied by a long press.
+        bindText(view, R.id.text1, content1);
+        bindText(view, R.id.text2, content2);
+        bindCode(view, R.id.text3, content3);
+        bindCode(view, R.id.text4, content4);
+        bindText(view, R.id.text5, content5);
+        bindText(view, R.id.text6, content6);
+        bindCode(view, R.id.text7, content7);
+        bindCode(view, R.id.text8, content8);
+        bindText(view, R.id.text9, content9);
 
         //Set interstital
         interstitial = new InterstitialAd(getContext());
@@ -206,6 +193,61 @@
     }
 
     /**
+     * Puts one prose or output string into the TextView with the given id.
+     */
+    private void bindText(View root, int id, String content) {
+        TextView textView = root.findViewById(id);
+        textView.setText(content);
+    }
+
+    /**
+     * Renders one sample program in the CodeView with the given id, using the style every example
+     * on this page shares, and lets a long press copy exactly that program.
+     */
+    private void bindCode(View root, int id, final String code) {
+        CodeView codeView = root.findViewById(id);
+        // apply() renders the configured code, so it has to come last in the chain.
+        codeView.setTheme(Theme.ARDUINO_LIGHT).setCode(code)
+                .setLanguage(Language.AUTO).setWrapLine(true)
+                .setFontSize(CODE_FONT_SIZE).setZoomEnabled(true)
+                .setShowLineNumber(true).setStartLineNumber(CODE_FIRST_LINE)
+                .apply();
+
+        codeView.setContentDescription(CODE_CLIP_LABEL + ", long press to copy");
+        codeView.setLongClickable(true);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the web view does not also start its own
+                // text selection on top of the copy.
+                if (copyToClipboard(code)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the given source on the system clipboard and tells the reader whether that worked.
+     * The string is copied as it is stored, without the line numbers the CodeView draws beside it.
+     */
+    private boolean copyToClipboard(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, CODE_COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a fresh AdView on each call, replaces whatever the container held, sizes the banner
      * from the container and starts loading. It must run only after adContainerView has been set.
      */
